The page dots are thrown away and built again every time the page count is set, even when the count has not changed. The index cell sets the count and then the current page each time it binds, so showing the same cell again creates a full set of new views and restyles every dot. Setting the count should reuse the dots already in the row and touch only its own dots, never other children. What users see must stay the same: no dots below two pages, and the first dot selected until a page is chosen.

The cost sits in initPageCount. When the dots list already exists, the method clears it and calls removeAllViews, and then for a pageCount of 2 or more it creates a new View for every page, gives each one the unselected background and adds it. The previous row is never consulted, so asking for the count already on screen costs as much as asking for a new one.

That matters because of how the view is used. IndexChildCell finds the indicator through convertView, keeps it in a holder, and calls initPageCount(pageSize) followed directly by scrollToPage(page). This is probably a recycled list row, so the pair most likely runs again whenever the row comes back into view. Removing and adding children also asks the parent for a new layout, which is unwelcome work in the middle of scrolling.

scrollToPage has a smaller version of the same problem. It walks all the dots and sets a background on each one, although moving from one page to another only affects two of them. It has to do so because nothing records which dot is selected. If dots are to survive between calls, that record becomes necessary anyway, since a surviving dot may still carry the selected look from the previous binding.

So I make the row adjust to the requested count. A count below 2 becomes a target of 0 and any other count is its own target. Surplus dots come off the end, missing ones are appended, and everything else stays in place. A new field, selectedPosition, holds the index of the selected dot or -1 when there is none, and scrollToPage uses it to restyle only the dot that loses the selection and the dot that gains it.

The tempting shortcut is to return early from initPageCount when pageCount equals the current size. That handles the unchanged case but still rebuilds five dots to get from 4 to 5, and it would leave the old selection standing unless it were reset separately. Painting the dots directly in the view would avoid children altogether, but then measuring, centring and margins, which LinearLayout does today, would have to be written by hand. Keeping the child views and reusing them is the smaller risk.

Take a row bound with five pages at page 2, and bind it again with the same values. At present the second binding discards five views, creates five more, and calls setBackgroundResource eleven times: five for the unselected look, one for the first dot, and five in scrollToPage. With the new code no view is created or removed. initPageCount moves the selection from 2 to 0 and scrollToPage moves it from 0 back to 2, which makes four background calls, and the final picture is identical.

Shrinking needs care. Suppose five dots are showing with the last one, index 4, selected, and the count becomes 3. The dots at 4 and 3 are removed, but selectedPosition would still say 4, and the next selection would call get(4) on a list of three and throw. I therefore set selectedPosition back to -1 whenever it is no longer below the size after the surplus is gone. Selecting page 0 afterwards leaves dot 0 selected and dots 1 and 2 unselected, as a rebuild does now. Going from 3 to 1 empties the row, and selecting page 0 in an empty row resolves to -1 and does nothing.

The existing contract of scrollToPage has to hold too. A position outside the row, such as -1 or 5 with five dots, leaves every dot unselected today; in the new code it maps to -1, so the previously selected dot is unselected and no other takes its place. Calling it before initPageCount fails on the null list today, and I do not want to alter that quietly for negative positions. The check against dots.size() therefore comes first in the condition, so the list is always consulted.

All dots in a row currently share one LayoutParams object that is created inside initPageCount. Since dots from different calls now stand side by side, I create that object once in the constructor, after dotSize and dotMargin have been scaled to pixels, and keep it in a field. Typed as the LinearLayout LayoutParams it needs no cast for setMargins, and the ViewGroup import loses its purpose. The dots list becomes a List of View for the same reason: its elements are now removed and restyled directly.

One difference is visible to anyone who puts other children into this view. The repeated call to removeAllViews wipes them today, whereas the new code removes only the dots it added itself. I think that is the better behaviour for an indicator that manages its own dots, and probably nothing depends on the wiping, but a quick check of the layouts that include the view is worthwhile.

A test should keep references to the child views and assert that they are the same instances after a second initPageCount(5), that going from 5 to 3 keeps the first three, and that going from 3 to 5 adds exactly two. It should also select the last of five dots, shrink to 3 and confirm that only the first is selected, then check that counts of 1 and 0 leave no dots and that an out-of-range position clears the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred horizontal row of page dots, one per page, and marks the current page by
- * switching between a selected and an unselected background drawable. initPageCount builds the row
- * and must run before scrollToPage, because scrollToPage only walks the dots list that
- * initPageCount creates.
+ * switching between a selected and an unselected background drawable. initPageCount sizes the row
+ * and must run before scrollToPage, because scrollToPage works on the dots list that
+ * initPageCount creates. Dots are kept and reused from one initPageCount call to the next.
  */
 package com.belrovia.wealth.stock.stockplate.view;
 
@@ -11,7 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,7 +31,15 @@
      */
     private int dotSize = 4;
     private int dotMargin = 2;
-    private List dots = null;
+    /**
+     * All dots share this object, so each gets the same size and the same margin on every side.
+     */
+    private LayoutParams dotParams = null;
+    private List<View> dots = null;
+    /**
+     * Index of the dot that has the selected background, or -1 if no dot has it.
+     */
+    private int selectedPosition = -1;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -54,37 +61,35 @@
         wm.getDefaultDisplay().getMetrics(dm);
         dotSize = (int) (dotSize * dm.density);
         dotMargin = (int) (dotMargin * dm.density);
+
+        dotParams = new LayoutParams(dotSize, dotSize);
+        dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
     }
 
     /**
-     * Rebuilds the row from scratch on every call and removes the old dots first. If pageCount is
-     * below 2 the row stays empty, so a single page shows no indicator; otherwise the first dot
-     * starts selected.
+     * Adjusts the row to pageCount dots: existing dots stay, only missing ones are added and only
+     * surplus ones are removed. If pageCount is below 2 the row ends up empty, so a single page
+     * shows no indicator; otherwise the first dot ends up selected.
      */
     public void initPageCount(int pageCount) {
         if (dots == null) {
-            dots = new ArrayList();
-        } else {
-            dots.clear();
-            removeAllViews();
+            dots = new ArrayList<View>();
         }
-        if (pageCount >= 2) {
-            // All dots share one LayoutParams object, so each gets the same size and the same
-            // margin on every side.
-            ViewGroup.LayoutParams params = new LayoutParams(dotSize, dotSize);
-            ((LayoutParams) params).setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-            View view = null;
-            for (int i = 0; i < pageCount; i++) {
-                view = new View(context);
-                view.setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_unselect_icon);
-                addView(view, params);
-                dots.add(view);
-            }
-
-            if (dots.size() > 0) {
-                ((View) dots.get(0)).setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_select_icon);
-            }
+        int dotCount = pageCount >= 2 ? pageCount : 0;
+        while (dots.size() > dotCount) {
+            removeView(dots.remove(dots.size() - 1));
         }
+        // The selected dot may have been among the removed ones.
+        if (selectedPosition >= dots.size()) {
+            selectedPosition = -1;
+        }
+        while (dots.size() < dotCount) {
+            View view = new View(context);
+            view.setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_unselect_icon);
+            addView(view, dotParams);
+            dots.add(view);
+        }
+        scrollToPage(0);
     }
 
     /**
@@ -92,14 +97,16 @@
      * leaves every dot unselected.
      */
     public void scrollToPage(int position) {
-        View view = null;
-        for (int i = 0; i < dots.size(); i++) {
-            view = (View) dots.get(i);
-            if (i == position) {
-                view.setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_select_icon);
-            } else {
-                view.setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_unselect_icon);
-            }
+        int target = position < dots.size() && position >= 0 ? position : -1;
+        if (target == selectedPosition) {
+            return;
         }
+        if (selectedPosition >= 0) {
+            dots.get(selectedPosition).setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_unselect_icon);
+        }
+        if (target >= 0) {
+            dots.get(target).setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_select_icon);
+        }
+        selectedPosition = target;
     }
 }
